The two patterns of VsQueryParameters, businessIdPattern and namesPattern, are spelled out separately in the binary write, the binary read, the XML write and the XML read. Both are plain strings, so if the write order and the read order ever drift apart, the patterns are silently exchanged instead of failing. The XML read also relies on a caught exception to recognise elements that belong to the superclass. Rework this so the patterns and their order are stated in one place that all four directions follow. The binary form, XML output, accepted XML input and error messages must stay as they are.

The marshaller handles two string patterns on top of what its superclass does, and it names them by hand in every direction. The binary write calls _businessIdPattern and then _namesPattern, the binary read repeats that sequence, the XML write has one null check per pattern, and the XML read has one switch case per pattern. Nothing in the code ties these four accounts together except the care of whoever touches them.

The comments admit the weak point. Both fields are built on StringTypeMarshaller.instance, so the binary form carries nothing that says which string is which. The comment in marshall warns that swapping the two calls without swapping the reads would exchange the patterns rather than fail. A warning is the only protection there, and I would rather have a structure in which the write and the read cannot disagree.

Take a query with businessIdPattern "ABC" and namesPattern "EG*". Today marshall writes the superclass part, then "ABC", then "EG*", and unmarshall reads them back in that order. If someone reorders only the write calls, the read still succeeds and yields a businessIdPattern of "EG*" and a namesPattern of "ABC". Both are valid strings, so the query would quietly match the wrong things.

The XML read has a different awkwardness. It passes the node name to Attributes.valueOf, which throws IllegalArgumentException for any name outside the enum, and it swallows that exception so the superclass can try the element. Because reading a pattern may throw the same exception type, the catch block then has to check whether the attribute variable was assigned to work out which failure it is holding. An ordinary superclass element therefore costs an exception, and the reader has to untangle two meanings of one catch.

My plan is a private nested enum, PatternField, with one constant per pattern. Each constant knows which marshaller field it uses and how to get and set its value on VsQueryParameters. The four directions then loop over PatternField.values(). Declaration order becomes the only statement of the sequence, and a third pattern would mean one new constant plus its marshaller field, not a visit to four methods.

I consider putting this behaviour on the existing Attributes enum and decide against it. That enum is public, and it also contains referencePeriod, for which this class has no read case of its own. Looping over it would need an exception for that constant, and giving it accessors would widen a type that other code can probably see. A separate private list containing only the patterns handled here is clearer, and Attributes keeps its three constants and its role as the type argument of the marshallers.

Another option is a small array of constants with switch-based helpers to fetch the marshaller, read the value and store it. That merely moves the repetition into three switches, each needing a default branch for a case that should never happen. With abstract methods on the enum, the compiler refuses a constant that lacks any of its three operations, which is the guarantee I want from the single list.

The public fields _businessIdPattern and _namesPattern stay, and initialise still assigns them. Each constant reaches them through the marshaller passed to it and does not capture one itself. This matters because the fields are per object and are null until initialise runs, while enum constants are shared. Looking the field up at the moment of use also means that a value assigned to the field later is the one that gets used, as it is now.

The constant names have to equal the XML element names, because the XML write and read now use name() on PatternField. I therefore call them businessIdPattern and namesPattern, exactly as in Attributes, and say so in the comment on the enum. Renaming a constant would change the XML, and reordering the constants would change the binary form, so the comment has to warn about both.

For XML output the null rule is unchanged: a pattern gets an element only if it is non-null. With businessIdPattern null and namesPattern "EG*", the present code skips the first block and writes a single namesPattern element. The loop gets null for the first constant and writes nothing, then writes the same namesPattern element for the second. An empty string still gets an element, since the test is for null alone. The binary write still hands nulls to the marshaller without a check, as the present calls do.

For XML input, consider a child named namesPattern. Today valueOf finds it and the switch sets the value; with the loop, the name equals the second constant, the value is set and the loop stops. A child named referencePeriod today passes valueOf, matches no case and goes on to the superclass. Now it matches no constant and goes to the same superclass call, with no exception along the way. If the superclass rejects it too, the message is still "No attribute referencePeriod in class VsQueryParameters".

Failures while reading a pattern keep their meaning. At present an IllegalArgumentException raised after a successful name match is rethrown unchanged; with no try block it simply propagates. I read the node name once, before the loop, so that the comparison cannot depend on what reading an element does to the stream. The one theoretical difference is a null node name, which valueOf rejects with a NullPointerException and which would now be offered to the superclass. I do not expect a stream positioned on a child to return one.

Two remaining comments have to follow the code. The one in initialise says that only call order tells the patterns apart, which should now point at the order of the list. The example above the final exception says that referencePeriod matches the enum but no case, and there is no longer a switch for it to refer to. The call-order warnings in marshall and unmarshall can go, because those two methods no longer spell out a sequence that could diverge.

A round trip alone is not a sufficient test, since reordering the list would move the write and the read together and still pass while breaking any data saved earlier. A test should check that "ABC" precedes "EG*" in the binary stream itself. Alongside it I would pin XML output with neither, one and both patterns set, XML input with the two elements in either order, a superclass element reaching the superclass, and the exact exception text for a name nobody knows.

@@ -29,6 +29,54 @@
 	namesPattern
 }
 /**
+ * The patterns this class adds to its superclass; every read and write loops over them. Their
+ * order is the order of the binary form and their names are the XML element names, so neither may
+ * change. Both are strings, so a changed order would silently exchange them in existing data.
+ */
+private enum PatternField
+{
+	businessIdPattern
+	{
+		@Override
+		AttributeMarshaller<Attributes> marshaller(VsQueryParametersMarshaller owner)
+		{
+			return owner._businessIdPattern;
+		}
+		@Override
+		String get(VsQueryParameters value)
+		{
+			return value.getBusinessIdPattern();
+		}
+		@Override
+		void set(VsQueryParameters value,String pattern)
+		{
+			value.setBusinessIdPattern(pattern);
+		}
+	},
+	namesPattern
+	{
+		@Override
+		AttributeMarshaller<Attributes> marshaller(VsQueryParametersMarshaller owner)
+		{
+			return owner._namesPattern;
+		}
+		@Override
+		String get(VsQueryParameters value)
+		{
+			return value.getNamesPattern();
+		}
+		@Override
+		void set(VsQueryParameters value,String pattern)
+		{
+			value.setNamesPattern(pattern);
+		}
+	};
+
+	abstract AttributeMarshaller<Attributes> marshaller(VsQueryParametersMarshaller owner);
+	abstract String get(VsQueryParameters value);
+	abstract void set(VsQueryParameters value,String pattern);
+}
+/**
  * Shared marshaller for VsQueryParameters; both pattern marshallers stay null until initialise is
  * called.
  */
@@ -48,7 +96,7 @@
 {
 	super.initialise();
 	_businessIdPattern = new AttributeMarshaller<Attributes>(StringTypeMarshaller.instance);
-	// Both patterns use the same plain string marshaller, so only call order tells them apart in
+	// Both patterns use the same plain string marshaller, so only PatternField order tells them apart in
 	// the binary form.
 	_namesPattern = new AttributeMarshaller<Attributes>(StringTypeMarshaller.instance);
 }
@@ -58,10 +106,10 @@
 {
 	super.marshall(o,stream,context);
 	VsQueryParameters value = VsQueryParameters.class.cast(o);
-	_businessIdPattern.marshall(value.getBusinessIdPattern(),stream,context);
-	// Because both values are strings, swapping these calls without swapping the reads in
-	// unmarshall would silently exchange the two patterns rather than fail.
-	_namesPattern.marshall(value.getNamesPattern(),stream,context);
+	for (PatternField field : PatternField.values())
+	{
+		field.marshaller(this).marshall(field.get(value),stream,context);
+	}
 }
 
 @Override
@@ -75,9 +123,10 @@
 protected void unmarshall(VsQueryParameters value,BinaryUnmarshaller<?> stream,UnmarshallingContext context)
 {
 	super.unmarshall(value,stream,context);
-	value.setBusinessIdPattern((String)_businessIdPattern.unmarshall(stream,context));
-	// Reads must match the write order: businessIdPattern first, then namesPattern.
-	value.setNamesPattern((String)_namesPattern.unmarshall(stream,context));
+	for (PatternField field : PatternField.values())
+	{
+		field.set(value,(String)field.marshaller(this).unmarshall(stream,context));
+	}
 }
 
 @Override
@@ -87,17 +136,15 @@
 	VsQueryParameters value = VsQueryParameters.class.cast(o);
 	// Each pattern gets its own element only when non-null, so a query with neither pattern writes
 	// only the superclass content.
-	if (value.getBusinessIdPattern() != null)
+	for (PatternField field : PatternField.values())
 	{
-		stream.startNode(Attributes.businessIdPattern.name());
-		_businessIdPattern.toXml(value.getBusinessIdPattern(),stream,context);
-		stream.endNode();
-	}
-	if (value.getNamesPattern() != null)
-	{
-		stream.startNode(Attributes.namesPattern.name());
-		_namesPattern.toXml(value.getNamesPattern(),stream,context);
-		stream.endNode();
+		String pattern = field.get(value);
+		if (pattern != null)
+		{
+			stream.startNode(field.name());
+			field.marshaller(this).toXml(pattern,stream,context);
+			stream.endNode();
+		}
 	}
 }
 
@@ -119,32 +166,15 @@
 protected boolean attributeFromXml(VsQueryParameters value,XmlUnmarshaller stream,XmlUnmarshallingContext context)
 {
 	boolean result = false;
-	Attributes attribute = null;
-	try
+	String name = stream.getNodeName();
+	// A name that is not a PatternField is left for the superclass to try.
+	for (PatternField field : PatternField.values())
 	{
-		// valueOf rejects names outside the enum. That exception is swallowed so the superclass
-		// can try the element.
-		attribute = Attributes.valueOf(stream.getNodeName());
-		switch (attribute)
+		if (field.name().equals(name))
 		{
-		case businessIdPattern:
-			value.setBusinessIdPattern((String)_businessIdPattern.fromXml(stream,context));
+			field.set(value,(String)field.marshaller(this).fromXml(stream,context));
 			result = true;
-			// Without this break, a businessIdPattern element would fall through and also be read
-			// as namesPattern.
 			break;
-		case namesPattern:
-			value.setNamesPattern((String)_namesPattern.fromXml(stream,context));
-			result = true;
-		}
-	}
-	catch(IllegalArgumentException e)
-	{
-		// When the name matched, any IllegalArgumentException came from reading the pattern itself
-		// and is rethrown. Only a failed name lookup is swallowed.
-		if (attribute != null)
-		{
-			throw e;
 		}
 	}
 	if (!result)
@@ -153,7 +183,7 @@
 	}
 	if (!result)
 	{
-		// Example: a referencePeriod child matches the enum but no case here; if the superclass
+		// Example: a referencePeriod child is not a PatternField; if the superclass
 		// also rejects it, this throws No attribute referencePeriod in class VsQueryParameters.
 		throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class VsQueryParameters");
 	}
